The hot-match header always lays out several matches in a fixed two-column grid. Screens that have room for more columns, or that want one match per row, cannot change this. With an odd number of matches the last row is left half empty, which looks unfinished in a header that is meant to draw attention. The header should let its host choose the number of grid columns. It should also offer an opt-in way for the matches in a short last row to share the full row width. Changes should take effect right away on a header that is already showing. The default look stays as it is today.

Today setUp decides the layout only from the list size. A single match gets HotMatchAdapter with a LinearLayoutManager. Anything longer gets HotMatchAdapter2 with a GridLayoutManager built inline as new GridLayoutManager(getContext(), 2). The column count is a literal in that call, so neither the cell nor its host can influence it. The fragment that owns the header only calls setUp with its list of hot matches. Any layout choice therefore has to live on the view itself, as state the host sets before or after binding.

Two shortcomings follow from the literal. A host that wants a denser header on a wide screen, or a single column of larger cards, has no way to ask for it. And because every row holds exactly two cells, an odd count leaves a gap. For three matches, positions 0 and 1 fill the first row, and position 2 sits alone in the left half of the second row.

I want two options on the view. The first is a grid column count, defaulting to 2 so nothing changes for the existing caller. The second is a boolean that lets the items of an incomplete last row stretch across the whole row, defaulting to false for the same reason. Both belong to one concern: how the multi-match grid is laid out. So I keep them together as fields with a shared constant for the default.

Inside setUp I only replace the inline constructor with a call to a helper that builds the GridLayoutManager from the current options and the item count. The single-match branch stays exactly as it is. One match is never a grid, and the column option has nothing to say about it. I document that on the setter so nobody expects setGridSpanCount(3) to change a one-match header.

The helper first caps the columns at the number of matches. With two matches and a column count of 3, a three-span grid would leave an empty third of the width for no reason, so the grid uses two columns. The result is also kept at least 1. The setter already rejects values below 1, and setUp only reaches the grid branch with more than one item, so the floor is a safety margin, not a real path.

For the stretch option I considered the obvious SpanSizeLookup that gives the last item the full width. That works for two columns but not in general. With three columns and five matches, the last row holds two items, and three spans cannot be split evenly between two cells. Instead I scale the total span count. Let columns be the effective column count and remainder be itemCount % columns. I build the manager with columns * remainder spans. Every item before the last row takes remainder spans, so a full row of columns items sums to columns * remainder. Each of the remainder items in the last row takes columns spans, which sums to the same total. Both row kinds fill exactly, and the last-row items share the width equally. When remainder is 0, or the option is off, the helper returns a plain GridLayoutManager with columns spans, identical to today's behaviour when columns is 2.

Here are two worked examples. Take three matches with default options. Today the grid has two spans and each item one span. The third item occupies half of the second row. With the new lines and stretch off, the result is the same GridLayoutManager with two spans. With stretch on, columns is 2 and remainder is 1, so the total is 2 spans and the first position in the last row is 2. Positions 0 and 1 get one span each, and position 2 gets two spans and fills its row.

Now take five matches with a column count of 3 and stretch on. Columns is 3 and remainder is 2, giving a total of 6 spans. The last row starts at position 3. Positions 0 to 2 take two spans each, summing to 6. Positions 3 and 4 take three spans each, also summing to 6. The same five matches today would always be in two columns with one orphan on the third row.

The lookup works on adapter positions. HotMatchAdapter2 is freshly constructed in setUp and only receives setList, with no header or footer added there. So adapter positions should line up with indices into matchList. If a header were ever added to that adapter, the lookup would need to account for it. That is worth remembering but probably does not apply now.

The setters should not make the host call setUp again. setGridSpanCount validates its argument and throws IllegalArgumentException below 1, since a zero or negative column count is a programming error, not a layout preference. Both setters return early when the value is unchanged. Otherwise they store the new value and call a small refresh helper. That helper reapplies the layout manager only when a grid is actually attached, meaning matchList has been bound and the current adapter is a HotMatchAdapter2. Setting a new layout manager on a RecyclerView that already has its adapter is enough to relayout the existing items, so the adapter and the observer are left untouched.

A few cases need care. When setUp receives an empty list, it hides the header but keeps the previous list and adapter. A setter called in that state reapplies the layout to the hidden grid. That is harmless, and the next non-empty setUp builds a fresh manager anyway. When the single-match adapter is attached, the refresh does nothing, which matches the documented rule. Setting options before the first setUp simply stores them, and setUp picks them up through the helper.

The score observer is unaffected. It still writes into the beans from matchList and calls notifyDataSetChanged on whichever adapter is current. The layout manager does not take part in that path, and the list size does not change there, so the span sizes computed at build time stay correct. The lookup captures columns, remainder and the first last-row position as final locals. If matchList were mutated in place to a different length, those would go stale until the next setUp or setter call. No path in this view does that.

The file's opening comment says several matches go to a two-column grid adapter. That becomes only the default, so I reword it to mention the configurable columns and the optional stretching. I also note next to the grid branch in setUp that the layout follows the current options. The comments on the observer and on adapter rebuilding remain accurate and stay as they are.

A test should pin down the span arithmetic more than the view plumbing. With stretch off, the helper returns managers of 2 spans for two, three and seven matches under the default, and min(columns, count) otherwise. With stretch on, the span sizes for every position must sum to the span count on every row. In particular, that holds for three matches at two columns, five at three, and seven at four, where remainder is 3, the total is 12, full-row items take 3 spans and last-row items take 4. Further checks: setGridSpanCount(0) throws; changing an option on a displayed grid swaps the layout manager without replacing the adapter; and a single-match header keeps its LinearLayoutManager whatever the options say.

@@ -1,8 +1,10 @@
 /*
  * A header cell that lists hot matches and keeps their scores current from the model's shared
  * score map. initView inflates the layout and hides the header. setUp shows it only for a
- * non-empty list. It uses a single-column list adapter for one match or a two-column grid adapter
- * for several, then calls observeData. The observer copies home and visit scores from the map onto
+ * non-empty list. It uses a single-column list adapter for one match or a grid adapter for
+ * several, then calls observeData. The grid uses two columns unless the host sets another column
+ * count, never more columns than matches, and can optionally stretch an incomplete last row across
+ * the full width. The observer copies home and visit scores from the map onto
  * the bound beans and refreshes the adapter. For a match that has no map entry and is not yet
  * loaded, it asks the model for the score once.
  */
@@ -48,6 +50,17 @@
     private BaseQuickAdapter adapter;
     private Observer<Map<String, ScoreInfoBean>> scoreObserver;
 
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+    /**
+     * Number of columns the grid uses when several matches are shown. Never less than one.
+     */
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+    /**
+     * When true, the matches in an incomplete last grid row share the full row width instead of
+     * leaving empty cells.
+     */
+    private boolean stretchLastRow;
+
     public CommonHotMatchHeaderView(@NonNull Context context) {
         this(context, null);
     }
@@ -58,6 +71,42 @@
 
     public CommonHotMatchHeaderView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many columns the grid uses when more than one match is shown. A single match is
+     * always shown in one full-width row, and the grid never uses more columns than there are
+     * matches. Takes effect immediately when a grid is already showing.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (gridSpanCount == spanCount) {
+            return;
+        }
+        gridSpanCount = spanCount;
+        refreshGridLayout();
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    /**
+     * When enabled, the matches in an incomplete last row of the grid share the whole row width
+     * instead of leaving empty cells. Disabled by default.
+     */
+    public void setStretchLastRow(boolean stretch) {
+        if (stretchLastRow == stretch) {
+            return;
+        }
+        stretchLastRow = stretch;
+        refreshGridLayout();
+    }
+
+    public boolean isStretchLastRow() {
+        return stretchLastRow;
     }
 
     @Override
@@ -87,11 +136,43 @@
             adapter.setList(matchList);
         } else {
             adapter = new HotMatchAdapter2();
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            // The grid layout follows the current column count and last-row option.
+            recyclerView.setLayoutManager(createGridLayoutManager(matchList.size()));
             recyclerView.setAdapter(adapter);
             adapter.setList(matchBeans);
         }
         observeData();
+    }
+
+    /**
+     * Re-applies the grid layout to the matches already bound, so a changed option shows without
+     * waiting for the next setUp. Nothing happens while no grid adapter is attached.
+     */
+    private void refreshGridLayout() {
+        if (matchList == null || !(adapter instanceof HotMatchAdapter2)) {
+            return;
+        }
+        recyclerView.setLayoutManager(createGridLayoutManager(matchList.size()));
+    }
+
+    private GridLayoutManager createGridLayoutManager(int itemCount) {
+        final int columns = Math.max(1, Math.min(gridSpanCount, itemCount));
+        final int remainder = itemCount % columns;
+        if (!stretchLastRow || remainder == 0) {
+            return new GridLayoutManager(getContext(), columns);
+        }
+        // Every full row holds `columns` items of `remainder` spans each, and each of the
+        // `remainder` items in the last row takes `columns` spans, so both kinds of row add up
+        // to columns * remainder spans.
+        final int firstInLastRow = itemCount - remainder;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns * remainder);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position >= firstInLastRow ? columns : remainder;
+            }
+        });
+        return layoutManager;
     }
 
     private void observeData() {
